The Unity bridge reports hard-coded version data. The app version name is always "1.0.2" and the version code is always 3, whatever build is installed. The OS version call returns an empty string. Analytics and any version-gated logic on the game side therefore see the same values on every release and every device.

The bridge should report the installed app's real version name and version code, and the device's Android release. If the package lookup fails, for example before the bridge is initialised, it should fall back to today's values. Nothing else the bridge returns should change.

Three of the bridge getters return values that never change. `createu3d_ver` builds `verStr` from the literal "1.0.2". `createu3d_ver_code` returns the literal 3. `createu3d_os_ver` starts from an empty string and returns it unchanged. Each one logs through `KZLog` under `U3D_Unity_LOG_TAG` before returning.

The game calls these to learn what it is running on. Every build and every device gets the same answer, which makes version-split analytics and version-gated behaviour on the Unity side meaningless. After the next release the constants are also simply wrong. Someone has to remember to bump two literals in Java alongside the Gradle version, and nothing enforces that.

The information already exists at runtime. The Android package manager knows the installed `versionName` and version code of the app's own package, and `Build.VERSION.RELEASE` holds the user-visible OS release. The class already imports `PackageManager` for the permission check and already reads from `Build` in several getters. Using these sources adds no new dependency beyond the `PackageInfo` type, so I add that one import.

For the package lookup I want a single private helper that both version getters share. It returns the `PackageInfo` for `currAtivityContext.getPackageName()` with flags 0, or null. It returns null when the context has not been set yet, meaning `Init` was never called, and also when the lookup throws. The failure case gets one `KZLog` line, so it is visible when Unity logging is on and silent otherwise, like the rest of the class.

I considered resolving the package info once in `Init` and storing the strings in fields. The getters are cheap and called rarely, and querying on demand also keeps them correct if the object is ever used before `Init`. I keep it on demand. I also considered deriving the package name for `createu3d_pg` the same way. That getter is not part of this task, and its current literal is what callers expect, so it stays as it is.

The fallbacks matter because a caller must never get less than it gets today. I keep "1.0.2" and 3 as named private constants, `DEFAULT_VER_NAME` and `DEFAULT_VER_CODE`, beside the other fields. They are used when the lookup returns null, when `versionName` is empty, or when the version code does not come out positive. Today's numbers survive as defaults instead of disappearing.

The version code needs care across API levels. From Android P, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, which packs an optional `versionCodeMajor` into the upper 32 bits. The bridge method returns an `int`, and the Unity side presumably expects that, so the return type must stay. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style the class already uses for Q, M and O checks. On newer devices I read the long value and on older ones the plain field. Casting the long to `int` keeps the lower 32 bits, which are exactly the ordinary version code even when a major part is present. If that cast is not positive I keep the default.

For the OS version, `Build.VERSION.RELEASE` can in principle be null on odd builds. I keep the current empty-string result in that case by checking with `TextUtils.isEmpty`, which the class already uses. Otherwise I trim it and return it. I do not apply the non-ASCII replacement that `createu3d_dev_fac` and `createu3d_dev_model` use. Release strings are numeric or short ASCII codenames, and that stripping targets manufacturer text, so it would only add noise here.

Take an install whose Gradle config sets versionName "1.0.5" and versionCode 6. Today `createu3d_ver` returns "1.0.2" and `createu3d_ver_code` returns 3. After the change they return "1.0.5" and 6. If the lookup throws, both return "1.0.2" and 3 exactly as before, plus one log line when logging is on.

On a device reporting SDK_INT 35, Android 15, `createu3d_os_ver` returns "" today. After the change it returns "15".

A build that sets versionCodeMajor 1 and versionCode 6 makes `getLongVersionCode()` equal 4294967302. The int cast yields 6, so `createu3d_ver_code` returns 6 rather than overflowing or going negative.

Nothing else moves. The log lines for ver, ver_code and os_ver keep their exact prefixes, so only the logged values differ. Method names and signatures stay as they are, since the Unity side calls them by name through the bridge. `createu3d_pg`, `createu3d_sdk_int` and the rest keep their current bodies. The existing bridge test asserts on aid, idfa, manufacturer, model, locale, country, SIM country, `sdk_int`, package name and the two ad-preload checks, none of which this touches. Its sdk_int expectation of 35 continues to hold.

A test should pin the new behaviour in three ways. First, with a real package manager, `createu3d_ver` and `createu3d_ver_code` should equal the test app's own `PackageInfo` values. Second, `createu3d_os_ver` should equal `Build.VERSION.RELEASE` and no longer be empty. Third, the fallback: on an instance that never had `Init` called, the context is null, so `createu3d_ver` must return "1.0.2" and `createu3d_ver_code` must return 3 rather than throwing. `createu3d_os_ver` needs no context at all, so it works on such an instance too. An extra case on a P-or-later test runtime could stub a package whose long version code has a nonzero major part and check that the int result is the minor part.

One remaining point is worth checking later. If the Unity side compares the version name against a hard-coded "1.0.2" anywhere, it would now see the real name. That is the intended outcome of this change, but it is probably worth a look at the game scripts when this ships.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,10 @@
     private NumOneReviewApiSDK noReviewApiSDK;
 
     private Long appStartupTime;
+
+    // Reported when the installed package cannot be queried.
+    private static final String DEFAULT_VER_NAME = "1.0.2";
+    private static final int DEFAULT_VER_CODE = 3;
 
     public void init() {
 
@@ -125,6 +130,20 @@
 
     }
 
+    /** Returns the PackageInfo of this app, or null if it cannot be resolved. */
+    private PackageInfo getSelfPackageInfo() {
+        if (currAtivityContext == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = currAtivityContext.getPackageManager();
+            return pm.getPackageInfo(currAtivityContext.getPackageName(), 0);
+        } catch (Exception e) {
+            KZLog(U3D_Unity_LOG_TAG, "getSelfPackageInfo failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void KZLog(String tag, String msg) {
         if (KZ_isLog) {
             Log.d(tag, msg);
@@ -373,7 +392,12 @@
     }
 
     public String createu3d_os_ver() {
-        String os_ver = "";
+        String os_ver = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(os_ver)) {
+            os_ver = "";
+        } else {
+            os_ver = os_ver.trim();
+        }
         KZLog(U3D_Unity_LOG_TAG, "os_ver: " + os_ver);
         return os_ver;
     }
@@ -452,14 +476,32 @@
     }
 
     public String createu3d_ver() {
-        String verStr = "1.0.2";
+        String verStr = DEFAULT_VER_NAME;
+        PackageInfo info = getSelfPackageInfo();
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            verStr = info.versionName;
+        }
 
         KZLog(U3D_Unity_LOG_TAG, "ver: " + verStr);
         return verStr;
     }
 
     public int createu3d_ver_code() {
-        int ver = 3;
+        int ver = DEFAULT_VER_CODE;
+        PackageInfo info = getSelfPackageInfo();
+        if (info != null) {
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            // The lower 32 bits hold the plain version code even when a major part is set.
+            int minorCode = (int) code;
+            if (minorCode > 0) {
+                ver = minorCode;
+            }
+        }
         KZLog(U3D_Unity_LOG_TAG, "ver_code: " + ver);
         return ver;
     }
